The launchers here refuse an empty url, and an empty data string for the popup, but they accept a string that holds only spaces, tabs or newlines. Such a launch opens the activity and hands the web or popup fragment nothing to show. A url that arrives with stray whitespace around it, for example a trailing newline from a JS bridge argument or from server data, is also passed on exactly as received. Blank strings should be treated like empty ones on both the launching and the receiving side. Urls should be passed on without surrounding whitespace.

Today every url launcher (launchUrlForResult, launchUrl, launchCancelable) guards with TextUtils.isEmpty(url). launchWithId uses the same guard on its data string. TextUtils.isEmpty only returns true for null or a zero-length string. A value of "   " or "\n" passes the check, so the intent is built and the activity starts. In handleIntent the same kind of test, url != null && !TextUtils.isEmpty(url), lets the blank value through again. The result is a WebLinkFragment, WebVerifyFragment, WebFragment or WebPopupFragment holding a string with nothing in it. The user sees an empty page instead of the activity closing, which is what the code already does for an empty url.

The url values come from places that do not clean them. WebViewJsBridge passes param[0] straight from a JavaScript call, and UserCenterFragment passes data.getUrl() from a model object. Either can plausibly carry a leading space or a trailing newline. A blank string is just as plausible when a page or a server fills a field with whitespace. So the gap is real input from these callers, not a theoretical one.

I want one rule for urls in both directions. Strip the surrounding whitespace, and treat what remains as missing if it is empty. I put that in a small private static helper, normalizeUrl. It returns the trimmed url, or null when nothing is left or the input was null. Each url launcher calls it once, tests the result for null, and puts the trimmed value into the "url" extra. handleIntent runs the extra it reads through the same helper. A stale or externally built intent that carries a blank or padded url is then treated exactly like one built by these launchers. Because the helper already folds null and empty into null, the checks in cases 0, 1 and 5 reduce to url != null.

For the popup data in launchWithId and case 2 I only want the blank test, not trimming. That string is markup such as the "<p>…</p>" content the tests pass. Leading or trailing whitespace inside it is part of the content and is harmless to the popup, so rewriting it has no benefit. A second helper, isBlank, answers whether a value is null or empty after trimming. launchWithId refuses to start when it is true, and case 2 closes the activity when it is true. The data is still passed on exactly as the caller gave it, and id stays unchecked as before.

An alternative the code suggests is to keep TextUtils.isEmpty and call trim() inline at each site. That repeats the null handling in seven places, and a single missed spot would bring the inconsistency back. Another option is to check only in handleIntent. But then a blank url would still start an activity just to close it again, which flashes the screen and, for launchUrlForResult, delivers a cancelled result instead of none. Checking on both sides with shared helpers keeps launchers and receiver in agreement.

launchData and launchDataWithCancel stay untouched. launchData carries an UpgradeInfo whose instanceof check is already strict. The warning in case 4 is deliberately shown even with a null message, and I do not want to change when that warning appears. The comments need mending to stay true. The class header now says a blank url or data string starts nothing and that urls go on trimmed. The launchUrlForResult javadoc says a blank url, like an empty one, yields no result for requestCode. The launchWithId javadoc mentions the blank check. The case 5 comment refers to an empty or blank url.

Two examples. launchUrl(context, "   ") today builds an intent with type 0 and url "   ", starts the activity, and handleIntent shows WebLinkFragment.newInstance("   "). After the change, normalizeUrl returns null and nothing starts, the same as for "". launchUrlForResult(activity, PAGE + "\n", 5) today stores the url with the newline and WebFragment receives it that way. After the change the extra holds PAGE alone and WebFragment.newInstance gets PAGE. As with an empty url, no result arrives for a blank url because nothing is started.

Edge cases: String.trim removes every character up to and including the space code point. That covers tabs, carriage returns and newlines, though not non-breaking spaces. That is acceptable for urls and matches what the platform's own blank checks usually mean. A null url, possible from data.getUrl() despite the @NonNull annotation, still starts nothing, as it did through TextUtils.isEmpty. A url with whitespace in the middle is left alone, since only the ends are trimmed. launchCancelable still stores the cancelable flag as given, and case 1 still reads it with a default of true.

Every existing call keeps working. The tests pass non-blank literals and PAGE, so they start the same activity with the same type and extras. The only visible differences for callers are that blank strings no longer open anything and that padded urls arrive trimmed.

A test should pin down four things. launchUrl, launchCancelable and launchUrlForResult with "  " start no activity. launchWithId with "\t" and an id starts nothing. A padded url arrives in the "url" extra without its whitespace. An intent built by hand with type 5 and a blank url makes handleIntent close the activity instead of replacing the fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens the MultiLaunchActivity component with an integer type extra plus a url or data payload,
  * and on arrival maps that type to one web, popup, upgrade or warning fragment. Launchers that
- * take a url, and launchWithId for its data string, start nothing when that string is empty.
+ * take a url, and launchWithId for its data string, start nothing when that string is empty or
+ * holds only whitespace; urls are passed on without surrounding whitespace.
  * handleIntent closes the activity when a type's payload check fails or the type is unknown.
  * launchUrlForResult is the only launcher that starts for a result.
  */
@@ -32,14 +33,32 @@
     }
 
     /**
-     * An empty url starts nothing, so the caller gets no result for requestCode.
+     * Returns the url without surrounding whitespace, or null when nothing is left, so a blank
+     * url is treated like an empty one.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * An empty or blank url starts nothing, so the caller gets no result for requestCode.
      */
     public static void launchUrlForResult(Activity activity, @NonNull String url, int requestCode) {
-        if (!TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target != null) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(activity, "com.obbedex.services.activity.MultiLaunchActivity"));
             intent.putExtra("type", 5);
-            intent.putExtra("url", url);
+            intent.putExtra("url", target);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -57,20 +76,22 @@
     }
 
     public static void launchUrl(Context context, @NonNull String url) {
-        if (!TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target != null) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context, "com.obbedex.services.activity.MultiLaunchActivity"));
             intent.putExtra("type", 0);
-            intent.putExtra("url", url);
+            intent.putExtra("url", target);
             context.startActivity(intent);
         }
     }
 
     /**
-     * Only data is checked; id may be null and is passed on as is.
+     * Only data is checked, and blank data starts nothing like empty data; data itself is passed
+     * on untrimmed, and id may be null and is passed on as is.
      */
     public static void launchWithId(Context context, @Nullable String data, String id) {
-        if (!TextUtils.isEmpty(data)) {
+        if (!isBlank(data)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context, "com.obbedex.services.activity.MultiLaunchActivity"));
             intent.putExtra("type", 2);
@@ -84,11 +105,12 @@
      * Type 1; handleIntent reads cancelable with a default of true.
      */
     public static void launchCancelable(Context context, @NonNull String url, boolean cancelable) {
-        if (!TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target != null) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context, "com.obbedex.services.activity.MultiLaunchActivity"));
             intent.putExtra("type", 1);
-            intent.putExtra("url", url);
+            intent.putExtra("url", target);
             intent.putExtra("cancelable", cancelable);
             context.startActivity(intent);
         }
@@ -111,16 +133,17 @@
     @Override
     public void handleIntent(Intent intent, Activity activity) {
         int type = intent.getIntExtra("type", 0);
-        String url = intent.getStringExtra("url");
+        // Trimmed, and null when missing, empty or blank.
+        String url = normalizeUrl(intent.getStringExtra("url"));
         switch (type) {
             case 0:
-                if (url != null && !TextUtils.isEmpty(url)) {
+                if (url != null) {
                     this.replaceFragment(WebLinkFragment.newInstance(url), activity);
                     return;
                 }
                 break;
             case 1:
-                if (url != null && !TextUtils.isEmpty(url)) {
+                if (url != null) {
                     // A launch without the cancelable extra gets true.
                     this.replaceFragment(WebVerifyFragment.newInstance(url, intent.getBooleanExtra("cancelable", true)), activity);
                     return;
@@ -129,7 +152,7 @@
             case 2:
                 String data = intent.getStringExtra("data");
                 String id = intent.getStringExtra("id");
-                if (data != null && !TextUtils.isEmpty(data)) {
+                if (!isBlank(data)) {
                     this.replaceFragment(WebPopupFragment.newInstance(data, id), activity);
                     return;
                 }
@@ -148,9 +171,9 @@
                 this.replaceFragment(WarningFragment.newInstance(intent.getStringExtra("data"), !intent.getBooleanExtra("cancelable", true)), activity);
                 return;
             case 5:
-                // Last case, so an empty url leaves the switch and reaches closeActivity without a
-                // break.
-                if (url != null && !TextUtils.isEmpty(url)) {
+                // Last case, so an empty or blank url leaves the switch and reaches closeActivity
+                // without a break.
+                if (url != null) {
                     this.replaceFragment(WebFragment.newInstance(url), activity);
                     return;
                 }
